The audio cache tests never check what happens when an existing cache file is written a second time. The save test shows that an ONLY_IF_CHANGED request starts nothing while the map is unchanged. It does not show that the same request saves again once an item changes, even though the test's name promises that. The updater is never run against a file that already holds other entries, so a rewrite that drops them would go unnoticed. Cover both rewrites so that a later write is checked both for storing the new state and for keeping the old entries.

The save test sets URL to QUEUED and sends ACTION_SAVE_CACHE for "saved.cache". It runs the saver through startNext and waits for BROADCAST_SAVED. Then it reads the file back and finds QUEUED. Next it sends the same intent again with ONLY_IF_CHANGED added and asserts that getNextStartedService is null. That proves the negative half of "once until it changes". Nothing in the test changes the map afterwards, so the positive half is never checked. If the service's dirty tracking never set itself again after a save, the test would still pass.

The updater has a similar gap. The cache file helper, writeCacheFile, only ever writes URL. The existing updater case probably writes into a file that did not exist before. So nothing shows that SET_DOWNLOADED loads the existing map and saves it back with its other keys. An updater that built a fresh map holding only the updated key would pass every current check.

For the save side, I extend the existing test instead of writing a new one. Its name already describes the full behaviour, and the service, the listener and the intent are all in place. After the null assertion, I set URL to DOWNLOADED and send the same intent with startId 3. That intent still carries ONLY_IF_CHANGED = true, because putExtra changed it in place. This time startNext must find a saver to run, since it fails if none was requested. awaitAction returns the first matching broadcast, which is the earlier SAVED, so I wait for received.size() == 2 and check the FILENAME extra of the second entry. With the present lines the file last read says QUEUED. With the new lines, reading "saved.cache" again must say DOWNLOADED, which proves that the second save really wrote the new state.

For the updater, I want a file that holds a key other than URL. Adding a key parameter to writeCacheFile would mean touching both callers. I add an overload instead that takes the key. The two-argument form delegates to it with URL, so currentFileAnswersFromItsLoadedItems and loadCacheActionPutsTheFileInTheCacheSet behave exactly as today. The overload keeps the same setPath, setCached and save sequence through a fresh CancellationFlag, so the seeded file is written the same way as the others.

The new updater test seeds "shared.cache" with "http://127.0.0.1/other.mp3" cached at "/music/other.mp3". It then starts AudioCacheUpdater with setDownloaded("shared.cache") and waits for the updater's SAVED broadcast. Reading the file back must show URL at "/music/b.mp3" with status DOWNLOADED. The other key must still be cached at "/music/other.mp3". I also assert that exactly one broadcast arrived. ERROR is recorded as well, so this rules out an error that happened next to a successful save. I use a local string for the second key rather than a new class constant, because only this one test needs it.

I rule out an end-to-end check through AudioCacheService, such as loading "shared.cache" as the current file after the update. It would mix the loader into a question about the updater's write, and read() already gives a direct view of what reached disk. Seeding the file with the updater itself is also out, since that would assume the very behaviour under test.

One edge case concerns the save sequence. The status change must count as a change for ONLY_IF_CHANGED. Probably setItemStatus marks the map dirty in the same way it must have before the first save. If that assumption is wrong, the test exposes it, which is the point. The received list is only appended to by the recorder and read through await, as elsewhere in the file, so polling its size is consistent with the other tests.

The class comment says that every test uses URL as its single cache key. That stops being true once the updater test adds a second key, so I reword it: URL stays the main key, and tests about rewrites may add another one beside it. No existing assertion is loosened. bind(), which another test class uses, is untouched.

@@ -33,7 +33,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Every test uses the same URL as its single cache key.
+ * Every test uses URL as its main cache key. Tests that check that a rewrite keeps other entries add
+ * a second key next to it.
  */
 public class AudioCacheTest extends AndroidTest {
 
@@ -73,9 +74,16 @@
      * rename.
      */
     static void writeCacheFile(String filename, String path) throws Exception {
+        writeCacheFile(filename, URL, path);
+    }
+
+    /**
+     * Saves a map with one cached item for the given key, in the same way.
+     */
+    static void writeCacheFile(String filename, String key, String path) throws Exception {
         AudioCacheMap map = new AudioCacheMap();
-        map.setPath(URL, path);
-        map.setCached(URL, true);
+        map.setPath(key, path);
+        map.setCached(key, true);
         map.save(app(), filename, new CancellationFlag());
     }
 
@@ -100,6 +108,15 @@
         // the test expects no service to be started.
         service.onStartCommand(save.putExtra(extra.ONLY_IF_CHANGED, true), 0, 2);
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // A status change after the save must make the same ONLY_IF_CHANGED request start the
+        // saver again, and the rewritten file must carry the new status.
+        service.setItemStatus(URL, CacheItem.CacheStatus.DOWNLOADED);
+        service.onStartCommand(save, 0, 3);
+        startNext(AudioCacheSaver.class);
+        await(() -> received.size() == 2);
+        assertEquals("saved.cache", received.get(1).getStringExtra(extra.FILENAME));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, read("saved.cache").getItem(URL).status);
     }
 
     @Test
@@ -202,6 +219,23 @@
         awaitAction(received, UPDATER + "broadcast.ERROR");
         start(AudioCacheUpdater.class, new Intent(UPDATER + "action.SET_DOWNLOADED"));
         await(() -> received.size() == 3);
+    }
+
+    @Test
+    public void updaterKeepsTheOtherItemsOfAnExistingFile() throws Exception {
+        String other = "http://127.0.0.1/other.mp3";
+        writeCacheFile("shared.cache", other, "/music/other.mp3");
+        List<Intent> received = listen(UPDATER + "broadcast.SAVED", UPDATER + "broadcast.ERROR");
+        start(AudioCacheUpdater.class, setDownloaded("shared.cache"));
+        awaitAction(received, UPDATER + "broadcast.SAVED");
+        AudioCacheMap map = read("shared.cache");
+        // The updated key carries the new path and status.
+        assertEquals("/music/b.mp3", map.getItem(URL).path);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getItem(URL).status);
+        // The key that was already in the file keeps its entry unchanged.
+        assertTrue(map.isCached(other));
+        assertEquals("/music/other.mp3", map.getItem(other).path);
+        assertEquals(1, received.size());
     }
 
     @Test
